The static query helpers can list all playlists or all items of one playlist, but they cannot fetch a single playlist or a single item by id. Callers then build URIs by hand, even though the builders already support ids. Add helpers that query one playlist and one playlist item directly.

`Playlists.getPlaylists` and `PlaylistItems.getPlaylistItemsForPlaylist` are the only query shortcuts here. Each one checks the `ContentResolver`, builds a URI with the matching `UriBuilder`, and returns the cursor from `query` with no projection or selection. Both builders can already add an id segment: `setPlaylistId` on the playlist builder and `setPlaylistItemId` on the items builder. The helpers just never use them for a single-row lookup. A caller who wants one playlist, or one track of it, has to chain the builder calls and call `query` by hand, which repeats the helpers' boilerplate.

I want two more static methods next to the existing ones, written the same way: same null check, same message, same `query(uri, null, null, null, null)`. A single method with optional ids would blur the current split between the playlist and item helpers, so I keep one per class. The URI rules stay in the builders, and a lookup URI always matches what the builders produce elsewhere.

The items builder treats an item id of 0 as unset and then returns the plain collection URI. Passed straight through, `playlistItemId` 0 would silently return every item in the playlist instead of one. The new item helper therefore rejects 0 with an `IllegalArgumentException` before building. A playlist id of 0 needs no extra check there, because the items builder already throws "use setPlaylistId(long) method". The playlist builder appends 0 as a segment, so the single-playlist helper forwards whatever id it gets, matching the builder. An empty or null provider name makes `build()` throw, as it does for the existing helpers.

With provider "p" and playlist 5, the playlist lookup queries content://p/playlist/5, where today only content://p/playlist is reachable through a helper. With playlist 5 and item 9, the item lookup queries content://p/playlist/5/playlistItem/9, and item 0 throws instead of querying content://p/playlist/5/playlistItem. A test should check these URIs through a mocked resolver, the rejection of item id 0, and the null-resolver message.

@@ -59,6 +59,18 @@
             }
 
             Uri uri = new UriBuilder().with(providerName).build();
+            return contentResolver.query(uri, null, null, null, null);
+        }
+
+        public static Cursor getPlaylist(ContentResolver contentResolver, String providerName, long playlistId) {
+            if (contentResolver == null) {
+                throw new IllegalArgumentException("contentResolver can't be null");
+            }
+
+            Uri uri = new UriBuilder()
+                    .with(providerName)
+                    .setPlaylistId(playlistId)
+                    .build();
             return contentResolver.query(uri, null, null, null, null);
         }
 
@@ -179,6 +191,24 @@
             return contentResolver.query(uri, null, null, null, null);
         }
 
+        public static Cursor getPlaylistItem(ContentResolver contentResolver, String providerName, long playlistId, long playlistItemId) {
+            if (contentResolver == null) {
+                throw new IllegalArgumentException("contentResolver can't be null");
+            }
+            // The builder treats an item id of 0 as unset and would query every item instead.
+            if (playlistItemId == 0) {
+                throw new IllegalArgumentException("playlistItemId can't be 0");
+            }
+
+            Uri uri = new UriBuilder()
+                    .with(providerName)
+                    .setPlaylistId(playlistId)
+                    .setPlaylistItemId(playlistItemId)
+                    .build();
+
+            return contentResolver.query(uri, null, null, null, null);
+        }
+
         /**
          * Unlike the playlist builder, this one requires a playlist id, treats an item id of 0 as
          * unset, and can encode a move request instead of an item id.
